The page adapter for the app grid is tied to one page for its whole life. The page index is fixed when it is built, and the item count is only worked out when the app list is set. Moving a grid to another page therefore means building a new adapter. There is also no way to ask how many pages the current list fills, so a caller cannot tell which page numbers are valid. The adapter should be able to switch to another page of the same list in place and report how many pages that list needs.

Today the adapter gets `pageIndex` and `pageSize` in its constructor and never changes them. `setApps` stores the array and then computes `count` inline. It subtracts `pageIndex * pageSize` from the list length, caps the result at `pageSize` and floors it at zero. Because that calculation only runs inside `setApps`, assigning a new page index would leave `count` describing the old page. `getApp` would then read from the new offset while `getCount` still reported the old number of items. So paging forces the caller to make a new adapter, which is what the grid code does now: it builds `new PageAdapter(context, pageIndex, pageSize)` and then calls `setApps`.

The fix follows from that. I move the count calculation out of `setApps` into a private `updateCount()` that reads `this.apps` instead of the parameter. `setApps` keeps its exact behaviour: store the array, then recompute. A null list still yields zero, and the arithmetic, the cap and the floor stay the same. The comment about a null list and the worked example move with the code, and I reword the condition to refer to the stored list.

On top of that, `setPageIndex(int)` assigns the index, calls `updateCount()` and then `notifyDataSetChanged()`, so an attached grid redraws with the new page. `setApps` does not notify today, and I leave it that way so existing callers see no difference. The new setter is the only path that needs to tell the view, because it changes what is shown on an adapter that is probably already attached. If the requested index equals the current one, it returns early and skips a needless redraw.

I thought about making the caller recompute by calling `setApps(apps)` again after some index change. That would mean exposing the field or making `pageIndex` public, and callers would have to remember a two-step dance. Keeping the recomputation inside the adapter is the smaller surface. A plain `getPageIndex()` is added as well, so a caller can read back which page it is showing, for example to step forward by one.

Negative indices need care. With `pageIndex = -1` and `pageSize = 3` on a 20-item list, the current arithmetic gives 20 + 3 = 23, capped to 3. `getApp(0)` would then ask for index -3. The constructor does not guard against this, and I won't change its contract. For the new setter, though, I clamp negatives to page 0, since there is no meaningful page before the first. Indices past the end need no special case, because the existing floor already drives `count` to zero.

`getPageCount()` answers how many pages the current list fills, using ceiling division. With 20 apps and a page size of 3 that is (20 + 2) / 3 = 7 pages, the last holding 2 items. A null list, or a non-positive `pageSize`, returns 0 rather than dividing by zero. This only reads state and does not depend on the current page.

Take 20 apps with a page size of 3, built on page 4. Under the present lines `count` is min(20 − 12, 3) = 3, and `getApp(2)` reads index 14. That is all the adapter can ever show. Under the new lines, `setPageIndex(6)` recomputes 20 − 18 = 2, so `getCount()` becomes 2 and `getApp(1)` reads index 19, the last app. `setPageIndex(7)` gives 20 − 21 = −1, floored to 0, so the grid shows nothing. `getPageCount()` reports 7, so a caller knows 0 through 6 are the valid pages.

Callers that only construct the adapter and call `setApps` get identical results, because the computation is unchanged and nothing new runs on that path. I update the class comment to say the page can now be changed after construction. Tests should pin down several things. `setPageIndex` updates `getCount` and the offset used by `getApp`. A negative index lands on page 0. An index past the last page gives a count of 0. `getPageCount` returns 7 for 20 items at 3 per page and 0 for a null list. `setApps` after a page change uses the new index.

@@ -15,6 +15,7 @@
 
 /**
  * Shows one page of a shared app list; positions are offset by pageIndex * pageSize.
+ * The page shown can be changed after construction with setPageIndex.
  */
 public final class PageAdapter extends BaseAdapter {
     private JSONArray apps;
@@ -29,6 +30,21 @@
         this.context = context;
     }
 
+    public final int getPageIndex() {
+        return this.pageIndex;
+    }
+
+    public final void setPageIndex(int pageIndex) {
+        // A negative index would read before the start of the list, so it is treated as the first page.
+        if (pageIndex < 0)
+            pageIndex = 0;
+        if (pageIndex == this.pageIndex)
+            return;
+        this.pageIndex = pageIndex;
+        updateCount();
+        notifyDataSetChanged();
+    }
+
     public final JSONObject getApp(int position) {
         // On page 4 of 3 apps each, position 2 reads index 14 of the list.
         return JsonUtils.getObjectAt(position + this.pageIndex * this.pageSize, this.apps);
@@ -36,14 +52,18 @@
 
     public final void setApps(JSONArray paramJSONArray) {
         this.apps = paramJSONArray;
+        updateCount();
+    }
+
+    private void updateCount() {
         // A null list shows no items.
-        if (paramJSONArray == null) {
+        if (this.apps == null) {
             this.count = 0;
             return;
         }
         // Items from the page's offset on, capped at pageSize: on page 4 of 3 and 20 apps, 20 - 12 =
         // 8, capped to 3; none when the list is shorter than the offset.
-        int i = paramJSONArray.length() - this.pageIndex * this.pageSize;
+        int i = this.apps.length() - this.pageIndex * this.pageSize;
         if (i > this.pageSize)
             i = this.pageSize;
         if (i < 0)
@@ -53,6 +73,13 @@
 
     public final int getCount() {
         return this.count;
+    }
+
+    public final int getPageCount() {
+        // Pages needed for the whole list: 20 apps at 3 each fill 7 pages, the last holding 2.
+        if (this.apps == null || this.pageSize <= 0)
+            return 0;
+        return (this.apps.length() + this.pageSize - 1) / this.pageSize;
     }
 
     public final Object getItem(int paramInt) {
